The shared deal test has gaps. If the player gets no level card after all the redeals, test c keeps pressing RIGHT forever, because the cursor can never reach suit -1 and the test has no timeout. The player's call is only tested when it succeeds, never when it is refused. The test never checks that the eight bottom cards really reach the player's hand. Test d claims a failed image load is retried on the next draw but only tries once. Test b also leaves a few call rules unchecked. The suite should state these things and fail cleanly instead of hanging.

The class shares one dealt game across four tests that run in name order. Test a checks the split of the 108 cards. Test b exercises canCall and considerCall on fresh seats from createPlayers. Test c makes the player's call with the keys. Test d forces an image load to fail. Each test covers its main path, but each stops short of what its name or header comment promises, and one of them can hang.

The hang is in test c. It redeals up to ten times while levelSuitOfThePlayer returns -1. When the loop ends, suit may still be -1. The next loop is a while that presses RIGHT until the private callCursor equals suit, and a cursor never reads -1. Say the player holds no card of the wildRank rank in suits 0 to 3 on all eleven deals. The current lines then press RIGHT with no end, and since c has no timeout the run never finishes. The new test fails right after the redeal loop with a message that the player had no level card in eleven deals. That turns an endless run into a clear failure.

The cursor loop has the same weakness in a milder form. If callCursor skips the wanted suit, or RIGHT stops moving it because the UI left state 7, the while spins forever. I am moving the stepping into a helper that counts presses and fails after ten. The call suits probably run from 0 to 4, with 4 for the jokers as in canCall(4), so ten presses are well over a full turn. I prefer this to a timeout on test c. A timeout would only report that time ran out. The counted loop names the suit the cursor never reached.

The second gap is the refused call. The comment above the SELECT press says that no alert means the call was taken, so the UI probably raises an alert when it refuses one. Nothing tests that branch. Test b shows what canCall refuses: with callLevel 0 and lastCaller 0, seat 2 holding only a suit-3 level card gets 0 for suit 2. I am adding a helper that looks for a suit 0 to 3 of which the player holds neither copy of the level card. If one exists, the test moves the cursor there, presses SELECT, and expects a non-null alert. It then checks that callLevel and lastCaller are still 0 and that trumpSuit has not changed. Only after that does it move to the callable suit and make the call the test already made.

Some deals will leave the player a level card in all four suits, and then there is no suit to refuse. In that case the refusal step is skipped rather than forcing a redeal. The callable-suit search already limits how often redeals happen, and stacking a second condition on that loop would make the test slower and less predictable. I do not assert uiState after the refusal, because the lines here do not say what closing that alert does to it. The call that follows is the real check that the UI still accepts a call.

The third gap is at the end of test c. It asserts handSize 33 and notes in a comment that the bottom cards join the player's hand for the bury, but which cards arrive is never checked. Test a already treats deckOrder[100..107] as the eight left-over cards. So the new check reads Phone.hand(4), expects 33 cards, and looks for each of the eight codes at deckOrder[100] to deckOrder[107] in it. A small contains helper does the search. Phone.hand probably reads the live hand, as it does in test a, so it should show the cards taken up. That still has to be confirmed on the first run of the new check.

To share the column arithmetic I am splitting levelSuitOfThePlayer. A new helper returns how many level cards of one suit the player holds, adding columns suit + 1 and suit + 5 of the wildRank row as the current code does. levelSuitOfThePlayer keeps its name and result: the first suit 0 to 3 with a count above zero, or -1. The new suit-without-a-level-card helper is the same loop with the test reversed. The comment about the two copies moves into the counting helper, where the columns are now read.

In test b I am adding two groups of checks that follow from the rules the test already states. After seat 2 gets its second copy of the suit-3 level card and may call suit 3 over a level-1 call, the test now also asserts that canCall(2) is still 0. The pair belongs to suit 3 only, and seat 2 holds nothing of suit 2.

At the end of the considerCall sequence, seat 2 fails to go over seat 3's pair, and the test checks only lastCaller. I am adding checks that callLevel stays 2 and trumpSuit stays 1. A refused raise must leave the whole call alone, not just the caller. Then seat 3 is asked to consider a call again. It is the last caller itself, and the earlier canCall(4) check with lastCaller 2 shows a seat may not raise its own call. So callLevel 2, lastCaller 3 and trumpSuit 1 must all stay as they are. The existing restore of the saved call state still runs last, so test c still sees the dealt game.

Test a can index the seen array with a bad card code. A code of 108 or above, or below 0, would throw ArrayIndexOutOfBoundsException instead of a readable failure. I am adding a range assertion before each hand code and each deckOrder code is used as an index. The message names the out-of-range card in the hand loop. The duplicate and missing-card checks stay as they are.

Test d is named for a failed button image being left for the next draw. That probably means the failure is not stored, so a later draw tries the file again. The present body draws once and checks the alert. I am adding a second drawImageFile of the same missing path, which must again return null and again raise an alert starting with "Error No:" and ERR_LOAD_IMAGE. If the canvas cached the failure and stayed quiet the second time, closeAlert would return null there, and calling startsWith on it would fail the test. A final closeAlert must return null, as it does in test c when no alert is expected, so no third alert is left open for whatever runs next. The 20-second timeout covers two loads as easily as one.

The header comment now describes the refused call before the accepted one, the two failed loads, and the fact that test b leaves the dealt hands alone. The imports gain assertNotNull for the refusal alert and fail for the two messages that replace a hang.

None of this changes what the class or its helpers give a caller. levelSuitOfThePlayer returns the same suit for the same hand map. The new helpers are package-level statics used only here. A maintainer running the suite sees the same passes on a well-behaved game. A game that deals the player no level card now gets a failure with a message instead of a run that never ends.

@@ -1,16 +1,19 @@
 /*
  * Deals one game that four ordered tests share. They check that the 108 cards split into four
  * hands of 25 plus 8 at deckOrder[100..107], test canCall and considerCall on hand maps set by
- * hand, make the player's call by keys at the end of the deal, and make an image load fail with an
- * alert. Test b saves and restores the static call state it overwrites, so that test c still sees
+ * hand, make the player's call by keys at the end of the deal, first one that is refused and then
+ * one that is taken, and make an image load fail with an alert, twice. Test b saves and restores
+ * the static call state it overwrites and leaves the dealt hands alone, so that test c still sees
  * the dealt game.
  */
 package app.cardgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -38,11 +41,14 @@
 			assertEquals(25, hand.length);
 			assertEquals(25, Phone.mapped(seat));
 			for (int i = 0; i < hand.length; i++) {
+				// A code outside 0..107 fails here with its value, not as an index error below.
+				assertTrue("card " + hand[i] + " out of range", hand[i] >= 0 && hand[i] < 108);
 				assertFalse("card " + hand[i] + " twice", seen[hand[i]]);
 				seen[hand[i]] = true;
 			}
 		}
 		for (int i = 100; i < 108; i++) {
+			assertTrue(CardGameCanvas.deckOrder[i] >= 0 && CardGameCanvas.deckOrder[i] < 108);
 			assertFalse(seen[CardGameCanvas.deckOrder[i]]);
 			seen[CardGameCanvas.deckOrder[i]] = true;
 		}
@@ -76,6 +82,8 @@
 		assertEquals(0, seat2.canCall(3));
 		seat2.handMap[level][3 + 5] = 1;
 		assertEquals(1, seat2.canCall(3));
+		// The pair is of suit 3 only: suit 2 still has no level card to call with.
+		assertEquals(0, seat2.canCall(2));
 		// Over a pair, suit 4 needs both jokers: the small joker's column 1 alone gives 0, with
 		// the big joker's column 5 it gives 1.
 		CardGameCanvas.callLevel = 2;
@@ -110,6 +118,13 @@
 		assertEquals(1, CardGameCanvas.trumpSuit);
 		seat2.considerCall();
 		assertEquals(3, CardGameCanvas.lastCaller);
+		assertEquals(2, CardGameCanvas.callLevel);
+		assertEquals(1, CardGameCanvas.trumpSuit);
+		// Nor does seat 3 raise its own pair when it is asked again.
+		seat3.considerCall();
+		assertEquals(2, CardGameCanvas.callLevel);
+		assertEquals(3, CardGameCanvas.lastCaller);
+		assertEquals(1, CardGameCanvas.trumpSuit);
 
 		// Puts back the dealt game's call state for the next test.
 		CardGameCanvas.callLevel = callLevel;
@@ -127,14 +142,27 @@
 			phone.waitForDealEnd();
 			suit = levelSuitOfThePlayer();
 		}
+		// Without a level card there is no suit for the cursor to reach.
+		if (suit < 0) {
+			fail("no level card for the player in eleven deals");
+		}
 		// No seat has called yet, and the player may: the state the deal leaves then.
 		CardGameCanvas.callLevel = 0;
 		CardGameCanvas.lastCaller = 0;
 		CardGameCanvas.uiState = 7;
-		// RIGHT steps the private callCursor until it points at that suit.
-		while (((Integer) Phone.read("callCursor")).intValue() != suit) {
-			phone.press(Phone.RIGHT);
-		}
+		// A suit of which the player holds no level card is refused with an alert, and the call
+		// state stays as it was. A hand with level cards in all four suits has none to refuse.
+		int missing = suitWithoutLevelCard();
+		if (missing >= 0) {
+			int trumpSuit = CardGameCanvas.trumpSuit;
+			moveCallCursorTo(missing);
+			phone.press(Phone.SELECT);
+			assertNotNull(phone.closeAlert());
+			assertEquals(0, CardGameCanvas.callLevel);
+			assertEquals(0, CardGameCanvas.lastCaller);
+			assertEquals(trumpSuit, CardGameCanvas.trumpSuit);
+		}
+		moveCallCursorTo(suit);
 		// No alert means the call was taken: seat 4 becomes the caller.
 		phone.press(Phone.SELECT);
 		assertNull(phone.closeAlert());
@@ -145,6 +173,13 @@
 		assertEquals(8, CardGameCanvas.roundStage);
 		assertEquals(2, CardGameCanvas.uiState);
 		assertEquals(33, CardGameCanvas.players[3].handSize);
+		// Those bottom cards are the eight left at deckOrder[100..107].
+		int[] hand = Phone.hand(4);
+		assertEquals(33, hand.length);
+		for (int i = 100; i < 108; i++) {
+			assertTrue("bottom card " + CardGameCanvas.deckOrder[i] + " not taken",
+					contains(hand, CardGameCanvas.deckOrder[i]));
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -153,17 +188,58 @@
 		// ERR_LOAD_IMAGE.
 		assertNull(phone.canvas().drawImageFile("/images/nothing.png", 0, 0));
 		assertTrue(phone.closeAlert().startsWith("Error No:" + CardGameCanvas.ERR_LOAD_IMAGE));
+		// The failure is not kept: the next draw loads again, fails again and alerts again.
+		assertNull(phone.canvas().drawImageFile("/images/nothing.png", 0, 0));
+		assertTrue(phone.closeAlert().startsWith("Error No:" + CardGameCanvas.ERR_LOAD_IMAGE));
+		// Both alerts are closed, so none is left over.
+		assertNull(phone.closeAlert());
 	}
 
 	/** A suit of which the player holds a card of the level rank, or -1. */
 	static int levelSuitOfThePlayer() {
+		for (int suit = 0; suit < 4; suit++) {
+			if (levelCardsOfThePlayer(suit) > 0) {
+				return suit;
+			}
+		}
+		return -1;
+	}
+
+	/** A suit of which the player holds no card of the level rank, or -1. */
+	static int suitWithoutLevelCard() {
+		for (int suit = 0; suit < 4; suit++) {
+			if (levelCardsOfThePlayer(suit) == 0) {
+				return suit;
+			}
+		}
+		return -1;
+	}
+
+	/** How many cards of the level rank in the suit the player holds. */
+	static int levelCardsOfThePlayer(int suit) {
 		int[][] handMap = CardGameCanvas.players[3].handMap;
-		for (int suit = 0; suit < 4; suit++) {
-			// Columns suit + 1 and suit + 5 hold the two copies of a card, so either copy counts.
-			if (handMap[CardGameCanvas.wildRank][suit + 1] + handMap[CardGameCanvas.wildRank][suit + 5] > 0) {
-				return suit;
-			}
-		}
-		return -1;
+		// Columns suit + 1 and suit + 5 hold the two copies of a card, so either copy counts.
+		return handMap[CardGameCanvas.wildRank][suit + 1] + handMap[CardGameCanvas.wildRank][suit + 5];
+	}
+
+	/** Presses RIGHT until the private callCursor points at the suit, failing after ten presses. */
+	static void moveCallCursorTo(int suit) throws Exception {
+		// Ten presses are more than a full turn over the five suits 0 to 4 a call can name.
+		for (int presses = 0; ((Integer) Phone.read("callCursor")).intValue() != suit; presses++) {
+			if (presses == 10) {
+				fail("callCursor never reached suit " + suit);
+			}
+			phone.press(Phone.RIGHT);
+		}
+	}
+
+	/** Whether the hand holds the card code. */
+	static boolean contains(int[] hand, int card) {
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] == card) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
